The organization config can only be saved and queried for whichever organization is selected at that moment. If a config belongs to a different organization, saving it stores it under the wrong id and replaces the images of the selected one. Callers should be able to give an organization id, as a string, when they save a config, ask whether audio courses can be set, or ask for the logo. Handling another organization must leave the selected organization's in-memory items and stored config alone. Calls that give no id must keep working as they do today.

saveOrgConfig takes only a bean. It clears mCurrentOrgConfig, refills it from the bean's configs, and then writes the JSON under getSaveKey(). That key is the prefix org plus LoginManager.getSelectOrgId(), read at the moment of the call. Nothing in the signature lets the caller say which organization the bean belongs to, so the object simply assumes it is the selected one.

That assumption is fragile. RemoteConfigViewModel passes a config straight to saveOrgConfig, and the config probably comes from a network reply. If the user switches organization before the reply arrives, the config of the previous organization is filed under the new organization's key. The comment in getSaveKey already concedes the weakness, because it says that save and reload must run while the same organization is selected.

Take organization 7 as selected, and a bean for organization 42 whose item 1108 has the content logo42.png and whose item 3 has the content 2,1. Under the present lines, saveOrgConfig(bean) empties the map, puts both items into it and stores the JSON as org7. From then on getOrgLogoImageUrl() returns logo42.png and isCanSetAudioCourseForOrg() returns true, although both answers belong to organization 42. Whatever org7 held before is lost.

With the id given, saveOrgConfig(bean, "42") stores the JSON as org42 and leaves both the map and org7 as they were. isCanSetAudioCourseForOrg("42") then returns true, because splitting 2,1 on commas yields an element equal to 1. getOrgLogoImageUrl("42") returns logo42.png, while the getter without an argument still answers from the map for organization 7.

The central decision is that the map belongs to the selected organization only. saveOrgConfig therefore compares the given id with the selected one and refills the map only when they match, whereas the storage half always runs with the given id. The alternative is a map of maps keyed by organization, but getCurrentOrgConfig hands out the HashMap instance itself, and callers may depend on both its type and its identity. Storage already has one entry per organization, so it is the natural place to read the others from.

I take the id as a String. The key is built by string interpolation, so any id ends up as text anyway, and a string does not tie this object to the return type of getSelectOrgId. A small private getSelectedOrgId produces that text once, in the same way as the present template does, so id 42 still gives org42 and existing stored entries remain readable.

For saveOrgConfig and isCanSetAudioCourseForOrg, the id is a trailing parameter that defaults to the selected organization. The calls in RemoteConfigViewModel and CourseCreateNewFragment therefore compile unchanged and address the same key as now. I add @JvmOverloads so that any Java code calling the shorter forms keeps them too. getSaveKey gets the same default, because a reload is still meant to work on the selected organization.

The logo getter needs different treatment. Its present form reads the map through getImageUrlByKey and never asks for the selected id, and OrgIconViewHolder uses it in that form. I leave that function alone and add an overload that takes an id. When the id is the selected one, the overload delegates to the existing getter, so the two can never disagree about the selected organization, not even after clearOrgConfig has emptied the map. Any other id is answered from storage.

Two functions now need the stored bean of an arbitrary organization, so the reading and parsing move out of isCanSetAudioCourseForOrg into a private getStoredOrgConfig. It returns null both for a missing entry and for JSON that Gson rejects. The audio check turns either case into false, which is what its present early return and its catch block lead to. The loop over the items and the exact match on 1 stay as they are.

Reading an image address from storage has to follow the same rules as reading it from the map. Filling the map lets the later of two items with the same config_id win, so the stored lookup uses lastOrNull rather than firstOrNull. If organization 42 has two 1108 items, old.png and then new.png, both routes give new.png. Gson can also leave config_content null at runtime whatever its Kotlin type says, so I hold it in a String? and check it with isNullOrEmpty, which makes null and empty content both come back as null.

The remaining edge case is removal. A null bean, or one without items, clears the stored entry today, and that now applies to the given organization: saveOrgConfig(null, "42") clears org42 and leaves the map and org7 untouched while 7 is selected. Several comments also need to change with the code. The file header says that the key comes from the selected id and that the image getters read only the map, the note on the map says that every reader shares it, and the comment in getSaveKey ties saving to the selection.

A test should select organization 7, save a config for it, save a different one for 42, and check that the map and org7 are unchanged while the audio check and the logo for 42 reflect the second config. It should also cover the calls without an id, an id with nothing stored, duplicate 1108 items, and a null bean for 42. This work does not by itself fix a late reply: RemoteConfigViewModel still has to pass the id it requested the config for, and whether it has that id at hand still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Caches the selected organization's config items in a map keyed by config_id, and persists the
- * whole bean as JSON under a key built from the selected organization id. Saving replaces both the
- * map and the stored copy, and reloading rebuilds the map from storage. The image getters read
- * only the map, so they return null until a save or reload has filled it. The two splash getters
- * also require a logged-in user.
+ * whole bean as JSON under a key built from the organization id. Saving for the selected
+ * organization replaces both the map and the stored copy, saving for another one replaces only its
+ * stored copy, and reloading rebuilds the map from storage. The image getters read only the map,
+ * so they return null until a save or reload has filled it; the logo getter reads storage when it
+ * is given another organization's id. The two splash getters also require a logged-in user.
  */
 package com.dalvator.teacher.common.remoteconfig
 
@@ -16,26 +17,33 @@
 
 object OrgConfigManagement {
     /**
-     * Every reader shares this map, and getCurrentOrgConfig hands out this same instance, so
-     * changes made by callers show up here.
+     * The image getters without an organization id share this map, and getCurrentOrgConfig hands
+     * out this same instance, so changes made by callers show up here.
      */
     private val mCurrentOrgConfig = HashMap<String, OrgConfigItemBean>()
 
 
-    fun saveOrgConfig(orgConfigBean: OrgConfigBean?) {
-        // The map is emptied first so that items from an earlier save do not survive. When two
-        // items share a config_id, the later one wins.
-        mCurrentOrgConfig.clear()
-        orgConfigBean?.configs?.forEach {
-            mCurrentOrgConfig[it.config_id] = it
+    /**
+     * Saves the config of the organization [orgId], by default the selected one. The map changes
+     * only when [orgId] is selected, since it holds no other organization's items.
+     */
+    @JvmOverloads
+    fun saveOrgConfig(orgConfigBean: OrgConfigBean?, orgId: String = getSelectedOrgId()) {
+        if (orgId == getSelectedOrgId()) {
+            // The map is emptied first so that items from an earlier save do not survive. When two
+            // items share a config_id, the later one wins.
+            mCurrentOrgConfig.clear()
+            orgConfigBean?.configs?.forEach {
+                mCurrentOrgConfig[it.config_id] = it
+            }
         }
         // A null bean, or one without items, removes the stored entry instead of writing an empty
         // one.
         if (orgConfigBean == null || orgConfigBean.configs.isNullOrEmpty()) {
-            KV.clear(getSaveKey())
+            KV.clear(getSaveKey(orgId))
         } else {
             val configJson = orgConfigBean.toJson()
-            KV.set(getSaveKey(), configJson)
+            KV.set(getSaveKey(orgId), configJson)
         }
     }
 
@@ -57,27 +65,37 @@
         }
     }
 
-    private fun getSaveKey(): String {
-        // The key is the prefix org plus the selected organization id, so id 42 gives org42. Save
-        // and reload must run while the same organization is selected.
-        return "org${LoginManager.getSelectOrgId()}"
-    }
-
-    /**
-     * This reads storage directly rather than the map, so it reflects the last save even after
-     * clearOrgConfig.
-     */
-    fun isCanSetAudioCourseForOrg(): Boolean {
-        val orgConfigJson = KV.get(getSaveKey(), "")
+    private fun getSelectedOrgId(): String = "${LoginManager.getSelectOrgId()}"
+
+    private fun getSaveKey(orgId: String = getSelectedOrgId()): String {
+        // The key is the prefix org plus the organization id, so id 42 gives org42. Reload uses the
+        // selected organization, so it finds only what was saved under that id.
+        return "org$orgId"
+    }
+
+    /**
+     * Reads the stored bean of [orgId] and leaves the map alone. A missing entry and a parse
+     * failure both yield null.
+     */
+    private fun getStoredOrgConfig(orgId: String): OrgConfigBean? {
+        val orgConfigJson = KV.get(getSaveKey(orgId), "")
         if(orgConfigJson.isEmpty()){
-            return false
-        }
-        val orgConfig = try {
+            return null
+        }
+        return try {
             Gson().fromJson(orgConfigJson, OrgConfigBean::class.java)
         } catch (e: Exception) {
             null
         }
-        orgConfig?.configs?.forEach {
+    }
+
+    /**
+     * This reads storage directly rather than the map, so it reflects the last save even after
+     * clearOrgConfig. By default it answers for the selected organization.
+     */
+    @JvmOverloads
+    fun isCanSetAudioCourseForOrg(orgId: String = getSelectedOrgId()): Boolean {
+        getStoredOrgConfig(orgId)?.configs?.forEach {
             // The content is split on commas and matched exactly: 2,1 gives true, while 11 gives
             // false.
             if(it.config_id=="3" && it.config_content.split(",").contains("1")){
@@ -113,6 +131,14 @@
         }
     }
 
+    private fun getStoredImageUrl(orgId: String, key: String): String? {
+        // As in the map, the later of two items that share a config_id wins, and a null or empty
+        // content yields null.
+        val content: String? = getStoredOrgConfig(orgId)?.configs
+            ?.lastOrNull { it.config_id == key }?.config_content
+        return if (content.isNullOrEmpty()) null else content
+    }
+
     fun getSplashBackgroundImageUrl(): String? {
         return if (LoginManager.isLoggedIn()) {
             getImageUrlByKey("1001")
@@ -147,6 +173,17 @@
     fun getCommunicationAccountImageUrl(): String? = getImageUrlByKey("1107")
 
     fun getOrgLogoImageUrl(): String? = getImageUrlByKey("1108")
+
+    /**
+     * The selected organization is answered from the map, any other from its last save in storage.
+     */
+    fun getOrgLogoImageUrl(orgId: String): String? {
+        return if (orgId == getSelectedOrgId()) {
+            getOrgLogoImageUrl()
+        } else {
+            getStoredImageUrl(orgId, "1108")
+        }
+    }
 
     fun getUploadBgImageUrl(): String? = getImageUrlByKey("1109")
 
